The selected-row highlight in the sectioned menu only works for rows in the first section. When a row in any later section is chosen, the selection moves to it, so the first section's highlight disappears, but the chosen row is never drawn as selected. The user is left with no visible selection at all. The highlight should follow the selected position wherever it falls in the list. Rows that are not selected in every section should get the normal row background. Headers and row types must behave as they do today.

The adapter flattens several sections into one list. Each section contributes a header row followed by its own items. Callers hand it a selection through setSelectedPosition, and that method stores the value in selectedPosition and calls notifyDataSetChanged so the rows are redrawn. The fragment that owns the menu passes 1 at start-up and later the position it is given, which is probably the list position of the clicked row. That position counts over the whole flattened list, headers included. That is how ListView reports clicks, and it is why the default of 1 means "first item of the first section".

In getView, the loop walks the sections and subtracts each section's size (items plus one) from position until the position falls inside a section. Inside that section, position is local: 0 is the header, and 1 up to the item count are the items. The highlight code then checks two things: adapter instanceof MenuItemAdapter and sectionnum==0. Only when both hold does it compare selectedPosition with position and pick either the selected colour or the normal selector drawable.

The sectionnum==0 guard exists because the comparison only makes sense there. In the first section nothing has been subtracted yet, so the local position and the list position are equal. The comment above the comparison says exactly that. In any later section the local position is smaller than the list position by the combined sizes of the earlier sections. Comparing it with selectedPosition directly would highlight the wrong row, so the code does not try.

The result is a real gap in behaviour. Take a first section of 4 menu items and a second section of 3 menu items. The list is then header 0, items 1 to 4, header 5, items 6 to 8. If the user picks list row 6, the first item of the second section, setSelectedPosition(6) stores 6 and triggers a redraw. Every row of the first section compares 6 with its position, from 1 to 4, finds no match, and gets list_item_selector. The rows of the second section skip the check entirely because sectionnum is 1. Nothing on screen looks selected, even though the adapter holds a valid selection.

The cure is to make the comparison in list coordinates for every section. The loop already knows each section's size when it moves past it. If I keep a running total of the sizes skipped, the header of the current section sits at that total. The list position of a row is then that total plus its local position. With that offset in hand, the sectionnum==0 restriction has no reason left to exist. The instanceof MenuItemAdapter check stays, because the backgrounds are only meant for menu rows. Rows from any other adapter keep whatever background their own adapter gives them, as they do now.

I considered converting selectedPosition into a section index and a local index inside setSelectedPosition, and comparing against those in getView. That would mean walking the sections at selection time. It would also give a stale answer if sections change size after a selection is made, since the stored local pair would no longer match the list position the caller meant. Keeping selectedPosition as a plain list position and turning the row's position into list coordinates at draw time avoids both problems. It matches how callers already think about the value. It is also the smaller change, because getView already loops in exactly the right order.

I also considered leaving position un-mutated and subtracting into a separate local variable. That would touch every line of the loop for no gain. Adding a second counter, sectionStart, next to sectionnum and advancing it by size at the same place where position is reduced keeps the loop's shape. It also keeps the two counters in step by construction. sectionnum still indexes headerAdapter for header rows, exactly as before.

Here is the example under the new logic. For list row 6, the first iteration sees position 6, which is neither 0 nor below 5. So position becomes 1, sectionStart becomes 5, and sectionnum becomes 1. In the second section position 1 is below 4, so the item is fetched with local index 0. The comparison is selectedPosition == sectionStart + position, which is 6 == 6, so the row gets the selected colour. List row 2 gives sectionStart 0 plus position 2, which is not 6, so it gets list_item_selector. With the default selection of 1, only the first item of the first section is highlighted, exactly as today. That holds because sectionStart is 0 there and the comparison reduces to the old one.

Some edge cases are worth checking. A selection that points at a header row highlights nothing. Header rows return early through headerAdapter before the background code runs, and that is the same as today. A selection past the end of the list matches no row. View recycling is not disturbed. getItemViewType gives each section's items their own type range, so a recycled menu row only ever comes back to a row of the same section. The code also sets the background explicitly in both branches, so a row that was highlighted earlier loses the highlight once it is redrawn. getItem, getCount, getItemViewType and isEnabled do not touch the selection, so they stay as they are. The existing expectations on counts, types and items are unaffected.

The comments need to follow. The comment above the comparison claims that the local position equals the list position. That is only true for the first section, so it has to describe adding the section's start instead. The field's doc comment should also say plainly that selectedPosition counts over the whole list with headers included. The only remark there now is about the default, and the meaning of the value now matters in every section. The comment in setSelectedPosition about redrawing stays accurate.

A test should build an adapter with two sections that both use MenuItemAdapter, for example 4 and 3 rows. It should call setSelectedPosition(6) and check that the view returned for row 6 carries the selected background while rows 1 and 7 carry the selector. It should then call setSelectedPosition(1) and check that row 1 is highlighted again and row 6 is not. The current tests build their sections from ArrayAdapter, so they never reach the highlight branch and need no change. A check that a selection on header position 5 leaves every menu row with the selector would pin down the header case as well.

@@ -26,6 +26,8 @@
     public final Map sections = new LinkedHashMap();
     public final ArrayAdapter headerAdapter;
     /**
+     * Position of the highlighted row, counted over the whole list with every header included,
+     * the same way ListView reports clicks. It applies to MenuItemAdapter rows in any section.
      * The default of 1 highlights the first item of the first section.
      */
     private int selectedPosition = 1;
@@ -117,6 +119,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
+        // List position of the current section's header, i.e. the sizes of all earlier sections.
+        int sectionStart = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(section);
             int size = adapter.getCount() + 1;
@@ -125,11 +129,11 @@
                 return headerAdapter.getView(sectionnum, convertView, parent);
             if (position < size) {
                 convertView = adapter.getView(position - 1, convertView, parent);
-                if(adapter instanceof MenuItemAdapter&&sectionnum==0)
+                if(adapter instanceof MenuItemAdapter)
                 {
-                    // In the first section the local position equals the list position, so
-                    // selectedPosition matches the row's index in the whole list.
-                    if(selectedPosition == position)
+                    // position is local to this section; adding sectionStart turns it back into
+                    // the row's index in the whole list, which is what selectedPosition holds.
+                    if(selectedPosition == sectionStart + position)
                         convertView.setBackgroundResource(R.color.tabs_sliding_text_normal);
                     else
                         convertView.setBackgroundResource(R.drawable.list_item_selector);
@@ -139,6 +143,7 @@
 
             // otherwise jump into next section
             position -= size;
+            sectionStart += size;
             sectionnum++;
         }
         return null;
